The logger test only exercises a single warning-level call, so nothing shows that the other priorities JS may pass (verbose up to assert) come through unchanged, or that each call yields exactly one entry in call order. Both should be covered.

Today `logWritesUnderItsTagAtThePriority` calls `RNLogger.log` once with `Log.WARN` and "from JS". It then reads entry 0 under the "RNLogger" tag and checks its type and message. That pins one priority and the first entry only. If the module mapped some priorities to a fixed level, it would still pass. The same goes for dropping verbose or assert, or writing a call twice. WARN would still arrive at index 0.

I want two sharper checks, and both rest on the module's own job of forwarding a JS log call as one log entry. First, in the existing test, the single call must leave exactly one entry under the tag. The test already assumes nothing else writes under "RNLogger" before the call, since it reads index 0 as the call's own entry. So asserting a size of 1 adds no new assumption. Second, a new test sends every priority constant in turn: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It then checks that the entries match the calls one for one, in order, each with its own priority and message. I keep the priorities in one array so the expected count, order and messages all come from the same list and cannot drift apart. Six separate assertion pairs would say the same thing with more repetition.

For the messages I use "at " plus the priority number, so each entry can be told apart. With the array as written, Log.VERBOSE gives "at 2" at index 0 with type 2. Log.ASSERT gives "at 7" at index 5 with type 7, and the list must hold exactly six items. Under the present tests an ERROR call that came out as WARN would go unnoticed. Under the new one, index 4 would show type 5 where 6 is expected and fail.

ShadowLog is reset between tests by the Robolectric runner, so each test starts from an empty log. No new imports are needed: `List`, `Log` and `ShadowLog` are already imported.

@@ -77,6 +77,8 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("RNLogger").get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("from JS", item.msg);
+        // One call writes exactly one entry.
+        assertEquals(1, ShadowLog.getLogsForTag("RNLogger").size());
     }
 
     @Test
@@ -120,4 +122,19 @@
         // Abandoning uses the same listener the request registered.
         assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void logKeepsEveryPriorityJsCanPass() {
+        int[] priorities = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
+        for (int priority : priorities) {
+            host.callMethod("RNLogger", "log", priority, "at " + priority);
+        }
+        // One entry per call, in call order, each at the priority it was given.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("RNLogger");
+        assertEquals(priorities.length, items.size());
+        for (int i = 0; i < priorities.length; i++) {
+            assertEquals(priorities[i], items.get(i).type);
+            assertEquals("at " + priorities[i], items.get(i).msg);
+        }
+    }
 }
